The football position picker is defined three times over: once as the list that turns an index into a position, once as the spinner items with their labels and parent/child styling, and once as the switch that turns a position back into an index. Nothing ties these together, so adding or reordering a position means editing three places in step. One slip makes a selected index read back as a different position, or shows a label that does not match what gets stored. The order and grouping should be defined once, with every index, label and round trip behaving exactly as today.

Today the class answers three related questions from three separate hand-written sequences. getPosition builds a fresh list whose first element is null and then holds fifteen PlayerPosition constants, and indexes into it. getPositions builds a list of sixteen SpinnerItem objects: an empty first item, then one item per position with a label from PlayerPositionExtractor and a view type of either VIEW_TYPE_PARENT_ITEM or VIEW_TYPE_CHILD_ITEM. getIndex is a switch that hard-codes the numbers 1 to 15 for the same constants and returns 0 for null and for anything it does not list.

The file header comment itself admits the weakness. It says the three must list the same sixteen slots in the same order and that adding or moving a position means changing all three methods together. Nothing enforces that. If someone inserts a new position into getPositions but forgets the switch in getIndex, a stored value preselects the wrong row. If the order in getPosition drifts from the labels, the user picks "Left back" and the player is saved with whatever sits at that index in the other list. The root cause is that order, grouping and identity are each written separately, so they can drift apart.

What I want is a single ordered description of slots 1 to 15, each slot holding its PlayerPosition and whether it is one of the general entries. All three public methods then read from that description. The no-position slot at index 0 is special in two ways: it has no position, and its SpinnerItem is built with no label and no view type. I keep it out of the table and let each method put it in front, so that a slot's list index is always its offset in the table plus one.

For the table I use a private static ImmutableList of a small private Slot class, built with two helpers, parent and child, that read like the grouping in the picker. ImmutableList comes from the same Guava collection package the file already uses for Lists, so only an import is needed. ImmutableList rejects null elements, and that is one more reason to keep slot 0 outside the table rather than storing a null entry as getPosition does today.

I considered storing the view type constant itself in each slot. I do not know for sure what type SpinnerAdapter.VIEW_TYPE_PARENT_ITEM has, and a boolean "general" flag avoids depending on it. getPositions picks the constant with a conditional between the two constants the file already passes to viewType, so the call has the same shape as now. It also keeps the table about the football structure, general versus specific, rather than about how the adapter draws rows.

Another option the code invites is to keep the switch in getIndex and add a map from position to index beside the table. That would bring back a second structure that has to agree with the first. With only fifteen entries, a linear scan of the table that compares each slot's position by identity costs nothing and cannot fall out of step. Enum constants can be compared with ==, so the scan needs neither a switch nor equals.

getPosition keeps its contract. Index 0 returns null directly. Any other index looks up SLOTS at position minus one. For an index above 15, that is an offset of 15 or more into a fifteen-element list, and for a negative index the offset is negative, so the lookup still throws IndexOutOfBoundsException, as the Javadoc promises. Even Integer.MIN_VALUE, whose minus one wraps to Integer.MAX_VALUE, stays out of range and throws. The exception type stays the same and only its message text may differ. That matters only to code that was already passing indices the Javadoc forbids.

A worked example under the present lines: getPosition(7) takes the eighth element of the literal list, counting the null, which is FOOTBALL_DEFENSIVE_MIDFIELDER. Under the new lines, 7 is not 0, so it reads SLOTS at offset 6. The table lists goalkeeper, defender, left back, centre back, right back, midfielder, then defensive midfielder, so offset 6 is FOOTBALL_DEFENSIVE_MIDFIELDER again. getIndex(FOOTBALL_DEFENSIVE_MIDFIELDER) finds it at offset 6 and returns 7, the same value the switch returns today.

A second example concerns the players tests: getIndex(FOOTBALL_MIDFIELDER) returns 6 from the switch today. In the new table FOOTBALL_MIDFIELDER sits at offset 5, so the scan returns 6, and the spinner selection in those tests lands on the same row. getIndex(FOOTBALL_FORWARD) is 12 today and is found at offset 11, so it is 12 afterwards. getIndex(null) still returns 0 before anything else runs. A constant the table does not contain falls out of the loop and returns 0, the same fallback the switch's default gives.

getPositions keeps its output. It starts with SpinnerItem.builder().build() for slot 0, then for each slot in table order calls label with PlayerPositionExtractor.getPosition(context, slot.position), then viewType, then build, in the same chained order as now. The four entries flagged as general (goalkeeper, defender, midfielder, forward) get VIEW_TYPE_PARENT_ITEM, and the other eleven get VIEW_TYPE_CHILD_ITEM, matching the present items one by one. The result is still a mutable ArrayList, now sized up front with Lists.newArrayListWithCapacity, so any caller that adds to or changes the returned list keeps working. Labels are still resolved on every call with the given Context, so a locale change is picked up as before.

The comments need care. The header comment must stop saying that three methods have to be edited together and instead say that the table is the one place to change. The comment inside getPosition about building a new list on every call becomes false and gets replaced with one about the offset by one and the out-of-range behaviour. The comment in getIndex about switching on a null enum no longer applies because there is no switch. I keep the null check but explain it as the no-position slot. The comment about FOOTBALL_FORWARD being 12 is recast in terms of the table offset. The Javadoc of getPosition and getPositions, which speaks of indices 0 to 15 and sixteen items, stays true as written.

The static initialisation order is safe. SLOTS is initialised when the class loads, calling the private static helpers, which may be declared further down in the class body. The nested Slot class is loaded on demand. Nothing outside the file sees Slot, SLOTS, parent or child, so the public surface, getPosition, getPositions and getIndex, keeps its names, signatures and annotations. Callers in the player creation fragment keep calling the same three methods with the same arguments.

A test should pin down the round trip for every index from 0 to 15: getIndex(getPosition(i)) must equal i. getPositions must return sixteen items, the first with no label. getPosition(16) and getPosition(-1) must throw IndexOutOfBoundsException. It is also worth fixing a few absolute values, such as midfielder at 6, defender at 2 and forward at 12. The existing tests already depend on them, and they guard against an accidental reorder of the table, which would still pass the round-trip check.

@@ -1,10 +1,11 @@
 /*
  * Maps football player positions to and from the integer indices of a selection list, and builds
  * that list's items. getPosition turns an index into a PlayerPosition, getIndex turns a position
- * back into its index, and getPositions builds the matching spinner items. All three must list the
- * same sixteen slots in the same order, with slot 0 meaning no position. Adding or moving a
- * position means changing all three methods together; otherwise a selected index would read back
- * as a different position.
+ * back into its index, and getPositions builds the matching spinner items. All three read one
+ * ordered table of fifteen positions, each marked as a general or a specific entry, and put the
+ * no-position slot in front of it at index 0. Adding or moving a position means changing that
+ * table only; the three methods follow it, so a selected index always reads back as the same
+ * position.
  */
 package com.ixvelor.mycoachclassic.helpers.extractor;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.ixvelor.sdk.core.view.adapter.SpinnerAdapter;
 import com.ixvelor.sdk.core.view.adapter.item.SpinnerItem;
@@ -25,7 +27,57 @@
  */
 public final class FootballPlayerPositionExtractor {
 
+    /**
+     * Slots 1 to 15 of the selection list, in display order. Slot 0, meaning no position, is not
+     * stored here; each method puts it in front, so the list index of an entry is its offset in
+     * this table plus one. General entries are shown as parents, the specific positions listed
+     * after each of them as its children.
+     */
+    private static final List<Slot> SLOTS = ImmutableList.of(
+            parent(PlayerPosition.FOOTBALL_GOALKEEPER),
+            parent(PlayerPosition.FOOTBALL_DEFENDER),
+            child(PlayerPosition.FOOTBALL_LEFT_BACK),
+            child(PlayerPosition.FOOTBALL_CENTRE_BACK),
+            child(PlayerPosition.FOOTBALL_RIGHT_BACK),
+            parent(PlayerPosition.FOOTBALL_MIDFIELDER),
+            child(PlayerPosition.FOOTBALL_DEFENSIVE_MIDFIELDER),
+            child(PlayerPosition.FOOTBALL_LEFT_MIDFIELDER),
+            child(PlayerPosition.FOOTBALL_CENTRAL_MIDFIELDER),
+            child(PlayerPosition.FOOTBALL_RIGHT_MIDFIELDER),
+            child(PlayerPosition.FOOTBALL_ATTACKING_MIDFIELDER),
+            parent(PlayerPosition.FOOTBALL_FORWARD),
+            child(PlayerPosition.FOOTBALL_LEFT_WINGER),
+            child(PlayerPosition.FOOTBALL_CENTRE_FORWARD),
+            child(PlayerPosition.FOOTBALL_RIGHT_WINGER)
+    );
+
     private FootballPlayerPositionExtractor() {
+    }
+
+    /**
+     * One entry of the selection list: the position it stands for and whether it is a general
+     * entry rather than a specific position under one.
+     */
+    private static final class Slot {
+
+        @NonNull
+        final PlayerPosition position;
+        final boolean general;
+
+        Slot(@NonNull PlayerPosition position, boolean general) {
+            this.position = position;
+            this.general = general;
+        }
+    }
+
+    @NonNull
+    private static Slot parent(@NonNull PlayerPosition position) {
+        return new Slot(position, true);
+    }
+
+    @NonNull
+    private static Slot child(@NonNull PlayerPosition position) {
+        return new Slot(position, false);
     }
 
     /**
@@ -35,26 +87,14 @@
      */
     @Nullable
     public static PlayerPosition getPosition(int position) {
-        // A new list is built on every call, with null first so that index 0 maps to no position.
+        // Index 0 is the no-position slot. Every other index is shifted by one into the table, so
+        // an index below 0 or above 15 still makes the lookup throw IndexOutOfBoundsException.
         // Example: index 7 yields FOOTBALL_DEFENSIVE_MIDFIELDER, and getIndex of that constant
         // returns 7 again.
-        return Lists.newArrayList(null,
-                PlayerPosition.FOOTBALL_GOALKEEPER,
-                PlayerPosition.FOOTBALL_DEFENDER,
-                PlayerPosition.FOOTBALL_LEFT_BACK,
-                PlayerPosition.FOOTBALL_CENTRE_BACK,
-                PlayerPosition.FOOTBALL_RIGHT_BACK,
-                PlayerPosition.FOOTBALL_MIDFIELDER,
-                PlayerPosition.FOOTBALL_DEFENSIVE_MIDFIELDER,
-                PlayerPosition.FOOTBALL_LEFT_MIDFIELDER,
-                PlayerPosition.FOOTBALL_CENTRAL_MIDFIELDER,
-                PlayerPosition.FOOTBALL_RIGHT_MIDFIELDER,
-                PlayerPosition.FOOTBALL_ATTACKING_MIDFIELDER,
-                PlayerPosition.FOOTBALL_FORWARD,
-                PlayerPosition.FOOTBALL_LEFT_WINGER,
-                PlayerPosition.FOOTBALL_CENTRE_FORWARD,
-                PlayerPosition.FOOTBALL_RIGHT_WINGER
-        ).get(position);
+        if (position == 0) {
+            return null;
+        }
+        return SLOTS.get(position - 1).position;
     }
 
     /**
@@ -67,69 +107,15 @@
         // The first item is built with no label and no view type set, as the slot for no position.
         // Every other label is resolved through PlayerPositionExtractor with the given Context, so
         // the text is produced afresh on each call.
-        return Lists.newArrayList(
-                SpinnerItem.builder().build(),
-                SpinnerItem.builder()
-                        .label(PlayerPositionExtractor.getPosition(context, PlayerPosition.FOOTBALL_GOALKEEPER))
-                        .viewType(SpinnerAdapter.VIEW_TYPE_PARENT_ITEM)
-                        .build(),
-                SpinnerItem.builder()
-                        .label(PlayerPositionExtractor.getPosition(context, PlayerPosition.FOOTBALL_DEFENDER))
-                        .viewType(SpinnerAdapter.VIEW_TYPE_PARENT_ITEM)
-                        .build(),
-                SpinnerItem.builder()
-                        .label(PlayerPositionExtractor.getPosition(context, PlayerPosition.FOOTBALL_LEFT_BACK))
-                        .viewType(SpinnerAdapter.VIEW_TYPE_CHILD_ITEM)
-                        .build(),
-                SpinnerItem.builder()
-                        .label(PlayerPositionExtractor.getPosition(context, PlayerPosition.FOOTBALL_CENTRE_BACK))
-                        .viewType(SpinnerAdapter.VIEW_TYPE_CHILD_ITEM)
-                        .build(),
-                SpinnerItem.builder()
-                        .label(PlayerPositionExtractor.getPosition(context, PlayerPosition.FOOTBALL_RIGHT_BACK))
-                        .viewType(SpinnerAdapter.VIEW_TYPE_CHILD_ITEM)
-                        .build(),
-                SpinnerItem.builder()
-                        .label(PlayerPositionExtractor.getPosition(context, PlayerPosition.FOOTBALL_MIDFIELDER))
-                        .viewType(SpinnerAdapter.VIEW_TYPE_PARENT_ITEM)
-                        .build(),
-                SpinnerItem.builder()
-                        .label(PlayerPositionExtractor.getPosition(context, PlayerPosition.FOOTBALL_DEFENSIVE_MIDFIELDER))
-                        .viewType(SpinnerAdapter.VIEW_TYPE_CHILD_ITEM)
-                        .build(),
-                SpinnerItem.builder()
-                        .label(PlayerPositionExtractor.getPosition(context, PlayerPosition.FOOTBALL_LEFT_MIDFIELDER))
-                        .viewType(SpinnerAdapter.VIEW_TYPE_CHILD_ITEM)
-                        .build(),
-                SpinnerItem.builder()
-                        .label(PlayerPositionExtractor.getPosition(context, PlayerPosition.FOOTBALL_CENTRAL_MIDFIELDER))
-                        .viewType(SpinnerAdapter.VIEW_TYPE_CHILD_ITEM)
-                        .build(),
-                SpinnerItem.builder()
-                        .label(PlayerPositionExtractor.getPosition(context, PlayerPosition.FOOTBALL_RIGHT_MIDFIELDER))
-                        .viewType(SpinnerAdapter.VIEW_TYPE_CHILD_ITEM)
-                        .build(),
-                SpinnerItem.builder()
-                        .label(PlayerPositionExtractor.getPosition(context, PlayerPosition.FOOTBALL_ATTACKING_MIDFIELDER))
-                        .viewType(SpinnerAdapter.VIEW_TYPE_CHILD_ITEM)
-                        .build(),
-                SpinnerItem.builder()
-                        .label(PlayerPositionExtractor.getPosition(context, PlayerPosition.FOOTBALL_FORWARD))
-                        .viewType(SpinnerAdapter.VIEW_TYPE_PARENT_ITEM)
-                        .build(),
-                SpinnerItem.builder()
-                        .label(PlayerPositionExtractor.getPosition(context, PlayerPosition.FOOTBALL_LEFT_WINGER))
-                        .viewType(SpinnerAdapter.VIEW_TYPE_CHILD_ITEM)
-                        .build(),
-                SpinnerItem.builder()
-                        .label(PlayerPositionExtractor.getPosition(context, PlayerPosition.FOOTBALL_CENTRE_FORWARD))
-                        .viewType(SpinnerAdapter.VIEW_TYPE_CHILD_ITEM)
-                        .build(),
-                SpinnerItem.builder()
-                        .label(PlayerPositionExtractor.getPosition(context, PlayerPosition.FOOTBALL_RIGHT_WINGER))
-                        .viewType(SpinnerAdapter.VIEW_TYPE_CHILD_ITEM)
-                        .build()
-        );
+        List<SpinnerItem> items = Lists.newArrayListWithCapacity(SLOTS.size() + 1);
+        items.add(SpinnerItem.builder().build());
+        for (Slot slot : SLOTS) {
+            items.add(SpinnerItem.builder()
+                    .label(PlayerPositionExtractor.getPosition(context, slot.position))
+                    .viewType(slot.general ? SpinnerAdapter.VIEW_TYPE_PARENT_ITEM : SpinnerAdapter.VIEW_TYPE_CHILD_ITEM)
+                    .build());
+        }
+        return items;
     }
 
     /**
@@ -137,51 +123,21 @@
      * preselected, with 0 for null.
      */
     public static int getIndex(@Nullable PlayerPosition position) {
-        // Null is handled before the switch because switching on a null enum reference throws
-        // NullPointerException.
+        // Null is the no-position slot and is answered before the table is searched.
         if (position == null) {
             return 0;
         }
 
-        // The returned numbers must match the element positions in getPosition and getPositions.
-        // For example, FOOTBALL_FORWARD is 12 because it is the thirteenth entry in both lists,
-        // counting the empty first one.
-        switch (position) {
-            case FOOTBALL_GOALKEEPER:
-                return 1;
-            case FOOTBALL_DEFENDER:
-                return 2;
-            case FOOTBALL_LEFT_BACK:
-                return 3;
-            case FOOTBALL_CENTRE_BACK:
-                return 4;
-            case FOOTBALL_RIGHT_BACK:
-                return 5;
-            case FOOTBALL_MIDFIELDER:
-                return 6;
-            case FOOTBALL_DEFENSIVE_MIDFIELDER:
-                return 7;
-            case FOOTBALL_LEFT_MIDFIELDER:
-                return 8;
-            case FOOTBALL_CENTRAL_MIDFIELDER:
-                return 9;
-            case FOOTBALL_RIGHT_MIDFIELDER:
-                return 10;
-            case FOOTBALL_ATTACKING_MIDFIELDER:
-                return 11;
-            case FOOTBALL_FORWARD:
-                return 12;
-            case FOOTBALL_LEFT_WINGER:
-                return 13;
-            case FOOTBALL_CENTRE_FORWARD:
-                return 14;
-            case FOOTBALL_RIGHT_WINGER:
-                return 15;
-            // Any PlayerPosition constant not listed falls back to 0, the same index as null, so
-            // it shows as no position rather than failing.
-            default:
-                return 0;
+        // The list index is the table offset plus one, the same shift getPosition and getPositions
+        // use. For example, FOOTBALL_FORWARD sits at offset 11 in the table, so its index is 12.
+        for (int i = 0; i < SLOTS.size(); i++) {
+            if (SLOTS.get(i).position == position) {
+                return i + 1;
+            }
         }
+        // Any PlayerPosition constant not in the table falls back to 0, the same index as null, so
+        // it shows as no position rather than failing.
+        return 0;
     }
 
 }
